When a third-party payment fails or comes back with an unrecognised result, the plugin result listener hears nothing, although it is told about success and cancellation. Games relying on that listener are left waiting. It should also learn of these two outcomes, with matching status codes.

The failure branch sets the message to 支付失败 and the status to 11, and its own comment says that, unlike success and cancel, it does not call the plugin result listener. The final branch, for any other non-empty code, sets 10033 with an empty message and does not call it either. Both outcomes therefore leave only through the PayResultEvent on the EventBus. A game that follows purchases through the plugin listener alone cannot tell a failed payment from one still in progress.

I want each of these branches to notify the listener with the status it already assigns, so both channels agree on the number. For failure the text is "pay fail". For an unrecognised code I include the code itself, because the event's message is empty there and the raw value is the only clue to what the payment page returned. Deriving every listener call from the final status after the branches would be tidier, but it would mean reworking the success and cancel paths, which already report. A small private method shared by the two silent branches is enough.

The one new risk is a missing listener. Today a failed payment posts its event without touching the listener at all, so an unguarded call could throw before the post and lose an event that currently arrives. The new method returns quietly when no listener is set, and posting carries on. The listener is called before the event goes out, and the event's status and message stay as they are. Listener implementations probably pass unfamiliar codes to a default case, but it still has to be checked that none of them treats 11 or 10033 as something else.

With "FAIL" in the result, the present lines post status 11 and the listener gets nothing; afterwards it receives 11 with "pay fail", then the same event follows. With "error", only 10033 with an empty message is posted now; afterwards the listener also receives 10033 with "pay unknown result: error". A test should pin both cases, check that each calls the listener exactly once, and confirm that the event is still posted when no listener is registered.

@@ -177,19 +177,33 @@
         } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("fail")) {
             // 支付失败
             msg = "支付失败";
-            // Failure posts status 11 but, unlike success and cancel, does not call the plugin
-            // result listener.
             strStatusCode = 11;
+            notifyPluginPayFailure(strStatusCode, "pay fail");
         } else {
             // 未知错误
             msg = "";
-            // Any other non-empty code, such as "error", posts 10033 with an empty message.
+            // Any other non-empty code, such as "error", posts 10033 with an empty message. The
+            // plugin listener also gets the raw code, since the event does not carry it.
             strStatusCode = 10033;
+            notifyPluginPayFailure(strStatusCode, "pay unknown result: " + respCode);
         }
         //通知外部支付结果
         EventBus.getDefault().post(new PayResultEvent(strStatusCode, msg));
     }
 
+    /**
+     * 将支付失败或未知的结果通知给插件监听器
+     *
+     * @param statusCode
+     * @param reason
+     */
+    private void notifyPluginPayFailure(int statusCode, String reason) {
+        // A missing listener must not keep the PayResultEvent from being posted afterwards.
+        if (SDKPlugin.getInstance().getPluginResultListener() != null) {
+            SDKPlugin.getInstance().getPluginResultListener().onResult(statusCode, reason);
+        }
+    }
+
     @Override
     public void onInterceptInit(Activity context, Runnable action) {
 
